Building the near-me question screen mixes several jobs in one long initViews method: choosing the location, looking up and casting each view, and inflating the hidden paging footer. The two location branches also behave differently. The known branch replaces currentLocation, while the unknown branch appends two zeros to whatever list is already there. When the view is created again on the same fragment, the list grows, or it keeps stale coordinates in front of the zeros. Every view creation should start from a clean location value, and initViews should read as a short list of steps.

Today initViews does everything itself. It builds the session and decides currentLocation inline. It calls v.findViewById for five views, each with its own cast to PullToRefreshListView, TextView, ImageView or ProgressBar. It fetches a LayoutInflater from getActivity() through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, then inflates and hides the footer. Only after all that does it wire the listeners, start the task and attach the adapter. Each step is simple, but the casts and the inflater lookup are the kind of repeated noise that hides the order that actually matters here. The order is: footer before adapter, task before adapter.

The location block is the part that is more than noise. In the isKnow() branch, currentLocation is reassigned to whatever AppUtils.getCurrentLocation returns. In the else branch, two 0.0 values are added to the existing field. These are two different operations, one replacing and one mutating. They only agree the first time, when the field still holds the empty list from its initializer.

initViews runs from onCreateView, and a fragment instance can have its view created more than once. Coming back from the back stack is the usual way, and the fields survive that. With session.isKnow() false on both passes, the first pass gives [0.0, 0.0] and the second gives [0.0, 0.0, 0.0, 0.0]. Worse, if the first pass had a known location such as [52.1, 4.3] and the second pass does not, the else branch appends to that list. It becomes [52.1, 4.3, 0.0, 0.0]. A task that reads the first two entries, as the load task probably does, still sends the old coordinates even though the session now says the location is unknown. It may even append into a list that AppUtils itself still holds, which would be worse; whether it does still has to be checked.

The way out is to make both branches produce a value and assign it once. I pull the decision into a private resolveCurrentLocation() that returns the AppUtils result when session.isKnow() is true. Otherwise it returns a freshly built list holding two 0.0 entries. initViews then does a single assignment, currentLocation = resolveCurrentLocation(). On the repeat case above, the second pass now gives [0.0, 0.0] again. The known-then-unknown case gives [0.0, 0.0] rather than the stale coordinates with zeros behind them. On a first creation both branches yield exactly what they yield today.

I keep the field initializer new ArrayList<Double>() as it is. The same-package helpers reach this field directly, and I would rather not change what they see if one of them happens to read it before initViews has run. The comment on the field says it holds the AppUtils result or two 0.0 entries. It stays true but should now say the zeros are a new list each time, so I mend it. The comment above the call, about taking the location once before the task starts, is still accurate, so it stays where it is.

For the view lookups I add a small generic findView(View root, int id) that calls root.findViewById(id) and casts to the type the caller assigns to. Java infers the type parameter from the assignment target, so pullToRefreshList = findView(v, R.id.lvQuestion) needs no explicit cast. The same goes for the TextView, ImageView and both ProgressBar fields. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The failure mode does not change: a wrong layout type still throws ClassCastException at the assignment, as the explicit casts would today.

The footer moves into inflateHiddenFooter(), which inflates R.layout.paging_list_footer with a null root and false, sets View.GONE and returns the view. It uses LayoutInflater.from(getActivity()), which goes through the same layout inflater system service as the current getSystemService call, so the explicit cast goes away. Once that call is gone, nothing in the class refers to Context any more. LayoutInflater.from accepts the activity without the type being named, so the android.content.Context import is dropped.

I considered reusing the LayoutInflater that onCreateView receives. That would mean changing the signature of initViews. initViews is public, and something outside this class may call it with just a View. That makes it riskier than a private helper and not worth it for one inflate call.

I also thought about extracting the listener wiring and the task start into their own methods. I leave them inline. They are already one call each, and the comment about the task starting before the adapter exists explains a real ordering. It is clearer when the task start and the adapter assignment sit next to each other in initViews. I leave the order of the task start, registerForContextMenu and setAdapter exactly as it is. A QuestionNearMeLoadTask that touches adapter in onPreExecute still finds it null, as today.

The footer comment about adding it before setAdapter now sits above the helper call and addFooterView. That is the same ordering it describes, so it still holds. I move the three new helpers to the end of the class, after onCreateView. That way initViews reads top to bottom without interruption and the helpers are easy to find.

Callers are unaffected. QuestionNearMeItemClickListener and QuestionNearMeLastItemListener keep a final QuestionNearMeFragment and read the package-private fields. Every one of those fields keeps its name and type, and each is assigned at the same point in initViews as before. The only behaviour a caller could notice is on a repeated view creation, where currentLocation now always has two entries in the unknown case. It also no longer keeps earlier coordinates in front of the zeros. That is the point of the change.

A test should create the view twice on one fragment with session.isKnow() false and check that currentLocation has size 2 both times. It should also switch isKnow() from true to false between creations and check that the list is exactly [0.0, 0.0]. A further check should confirm that the footer is GONE and was added before the adapter, and that the task still runs with 1.

@@ -8,7 +8,6 @@
  */
 package garnofen.com.dido.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +46,8 @@
 	int totalPages;
 	AppPreferences session;
 	/**
-	 * Holds whatever AppUtils.getCurrentLocation returns, or two 0.0 entries when session.isKnow()
-	 * is false.
+	 * Holds whatever AppUtils.getCurrentLocation returns, or a new list of two 0.0 entries when
+	 * session.isKnow() is false. Reassigned on every view creation, never appended to.
 	 */
 	ArrayList<Double> currentLocation = new ArrayList<Double>();
 	private ImageView addQuestionButton;
@@ -57,31 +56,22 @@
 		session = new AppPreferences(getActivity());
 		// The location is taken once here, before the load task starts, so a task reading this
 		// field sees the value from view creation.
-		if (session.isKnow()) {
-			currentLocation = AppUtils.getCurrentLocation(getActivity());
-		} else {
-			currentLocation.add(0.0);
-			currentLocation.add(0.0);
-		}
+		currentLocation = resolveCurrentLocation();
 
-		pullToRefreshList = (PullToRefreshListView) v
-				.findViewById(R.id.lvQuestion);
+		pullToRefreshList = findView(v, R.id.lvQuestion);
 		listView = pullToRefreshList.getRefreshableView();
 
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView = inflater.inflate(R.layout.paging_list_footer, null, false);
-		footerView.setVisibility(View.GONE);
 		// The hidden footer goes in before setAdapter, since older ListView versions refuse
 		// footers added after an adapter.
+		footerView = inflateHiddenFooter();
 		listView.addFooterView(footerView);
 
-		loadMoreText = (TextView) v.findViewById(R.id.tvLoadMore);
-		addQuestionButton = (ImageView) v.findViewById(R.id.imgAddQuestion);
+		loadMoreText = findView(v, R.id.tvLoadMore);
+		addQuestionButton = findView(v, R.id.imgAddQuestion);
 		addQuestionButton.setOnClickListener(this);
 
-		loadingProgress = (ProgressBar) v.findViewById(R.id.loading_progress);
-		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+		loadingProgress = findView(v, R.id.loading_progress);
+		progressBar = findView(v, R.id.progressBar);
 
 		pullToRefreshList
 				.setOnItemClickListener(new QuestionNearMeItemClickListener(this));
@@ -133,4 +123,26 @@
 		return v;
 	}
 
+	private ArrayList<Double> resolveCurrentLocation() {
+		if (session.isKnow()) {
+			return AppUtils.getCurrentLocation(getActivity());
+		}
+		ArrayList<Double> unknownLocation = new ArrayList<Double>();
+		unknownLocation.add(0.0);
+		unknownLocation.add(0.0);
+		return unknownLocation;
+	}
+
+	private View inflateHiddenFooter() {
+		View footer = LayoutInflater.from(getActivity()).inflate(
+				R.layout.paging_list_footer, null, false);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
